On the splash screen, the white greeting and name can end up on the bare photo. The dark gradient behind them has a fixed height, while the text grows with the font scale, a long name and the navigation bar inset. Text that wraps is also aligned to the start and can touch the screen edges.

Keep the text readable over any image, whatever its height. Centre wrapped lines and keep a side margin. Limit the name to two lines, ending in an ellipsis if it is longer. The distance from the text to the bottom should stay as it is.

SplashContent draws the cropped image, then a Box with a vertical gradient that is always 200 dp tall, then a bottom-aligned Column with white text. The Column sits above the navigation bar inset plus 72 dp of padding. The gradient and the Column are siblings that share only their alignment, so neither knows the height of the other. That is the cause of the problem: the background of the text is a constant, and the text is not.

The weakness already appears with ordinary content. Suppose the navigation bar inset is 48 dp and the greeting and name together are 72 dp tall. The text then spans from 120 dp to 192 dp above the bottom edge. The gradient runs linearly from transparent at 200 dp to black at 0 dp, so its opacity is 0.4 at the bottom of the text and only 0.04 at the top. Over a bright photo, the greeting line is white on almost unshaded image.

With a larger font scale it gets worse. Suppose the name wraps to two lines and the text block becomes 166 dp tall. With the same inset, it reaches 286 dp above the bottom, which is 86 dp higher than the gradient. The upper part of the text then has no shading at all.

The simplest remedy would be a taller constant, for example 320 dp. I reject it because it only moves the limit: a longer name or a larger font passes it again, and a short greeting would darken more of the photo than it needs. A text shadow is another option, but it gives uneven help over busy images and does not replace a proper scrim. The scrim should instead take its size from the text, which Compose does naturally when the background belongs to the container that holds the text.

So I want a private SplashGreeting composable made of two stacked parts. The lower part is the text Column itself, full width, with a gradient background from half-opaque black to solid black. The background comes before insetsPadding and the other padding in the modifier chain, so it also covers the navigation bar area and the side margins. The upper part is a lead-in that fades from transparent to the same half-opaque black, so that the image does not end at a hard edge.

Two parts are better than one gradient stretched over the whole height. With a single linear gradient, the opacity at the first line of text would still depend on how tall the text is. With two, the Column has no top padding, so its first line starts exactly where the opacity is ScrimTextAlpha, and everything below is darker. I choose 0.5 for that value because white text on half-black over a pure white image has a contrast of roughly 4:1, above the 3:1 usually asked of large text. Both brushes use the same constant, so they cannot drift apart and show a seam.

The two examples work out as follows. In the first, the text Column is 192 dp tall including its bottom padding, and the opacity runs from 0.5 at the top of the text to about 0.69 at the bottom of it. In the second, the Column is 286 dp tall, and the values are 0.5 and about 0.79. The lead-in adds 80 dp above in both cases. The bottom padding remains the navigation bar inset plus 72 dp, so the last line of text stays at the same distance from the edge.

A short window, such as a phone in landscape with a large font, needs some care. If the lead-in were an ordinary first child, the outer Column would measure it first and take 80 dp away from the text. Giving it a weight with fill = false reverses this: the text is measured first, and the lead-in gets at most 80 dp of what remains. The fade shrinks before any text is cut. With enough room it is exactly 80 dp, and it does not stretch to fill the screen because fill is false.

Wrapped text has two further problems today. The Column has no horizontal padding, so a wrapped line can run from one screen edge to the other. The horizontalAlignment of the Column centres each Text as a box, but a Text that wraps takes the full available width and aligns its lines to the start. A one-line greeting therefore looks centred while a wrapped name does not. Both Text calls need TextAlign.Center, and the Column needs a side margin, for which 24 dp seems reasonable. Single lines that fit inside the margin look the same as before.

The name is user data, and the present Text sets no line limit, so an extreme name could fill the screen. I limit it to two lines with TextOverflow.Ellipsis. Two lines leave room for a long double name at a normal size. The greeting comes from a string resource that the app controls, so I leave it without a limit rather than risk cutting a translation. The comment about null and blank names still holds, and in that case the scrim simply becomes shorter along with the text.

The signature of SplashContent stays as it is, so AnimatedSplashContent, which probably calls it, needs no change. The comment that lists the layers mentions the 200 dp gradient and would become false, so it has to be rewritten. The typography lookup moves to SplashGreeting, where the text styles are used. The only new imports are TextAlign and TextOverflow.

A test should render the content with a long name at a large font scale and check that the name takes no more than two lines and stays inside the side margins. A screenshot over a plain white image would pin down the contrast behind the first line. I would also cover a short name, a null name, and a low, wide window in which the lead-in has to shrink. The short-name case should confirm that the distance from the last line to the bottom edge is still the inset plus 72 dp.

@@ -2,7 +2,8 @@
  * Shows a full-screen greeting splash that goes away on its own. The screen reads the view model's
  * state, copies each Show value into a remembered holder, and starts the timed hide once on entry.
  * When the view model switches to None after the delay, visibility turns false. The content then
- * fades out over 600 ms while still drawing the last held greeting and name.
+ * fades out over 600 ms while still drawing the last held greeting and name. The dark scrim behind
+ * the text takes its height from the text, so large fonts and long names stay readable.
  */
 package app.splash
 
@@ -36,11 +37,29 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.splash.SplashViewModel.SplashState
 import androidx.compose.foundation.layout.navigationBarsPadding as insetsPadding
 import theme.LocalSolarTypography
+
+// Height of the soft fade between the bare image and the scrim behind the text.
+private val ScrimLeadHeight = 80.dp
+
+// Scrim opacity at the top edge of the text. White text keeps a contrast of roughly 4:1 here even
+// over a pure white image.
+private const val ScrimTextAlpha = 0.5f
+
+// A longer name ends in an ellipsis.
+private const val NameMaxLines = 2
+
+// The two gradients meet at the same opacity, so no edge shows between them.
+private val ScrimLeadBrush =
+    Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = ScrimTextAlpha)))
+private val ScrimTextBrush =
+    Brush.verticalGradient(listOf(Color.Black.copy(alpha = ScrimTextAlpha), Color.Black))
 
 @Composable
 fun SplashScreen(viewModel: SplashViewModel = hiltViewModel()) {
@@ -72,9 +91,7 @@
 
 @Composable
 internal fun SplashContent(firstName: String?, @StringRes greetingRes: Int, @DrawableRes imageRes: Int) {
-    val solarTypography = LocalSolarTypography.current
-    // Layers, back to front: the cropped full-screen image, a 200 dp bottom gradient from
-    // transparent to black, and the white text on top of it.
+    // Layers, back to front: the cropped full-screen image, then the greeting with its own scrim.
     Box(modifier = Modifier.fillMaxSize()) {
         Image(
             painter = painterResource(imageRes),
@@ -82,24 +99,43 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
         )
-        Box(
+        SplashGreeting(
+            firstName = firstName,
+            greetingRes = greetingRes,
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
+    }
+}
+
+// White greeting and name on a scrim that grows with them. The text never sits on less than
+// ScrimTextAlpha of black, however many lines it takes.
+@Composable
+private fun SplashGreeting(firstName: String?, @StringRes greetingRes: Int, modifier: Modifier = Modifier) {
+    val solarTypography = LocalSolarTypography.current
+    Column(modifier = modifier.fillMaxWidth()) {
+        // The weight makes this fade measure after the text, so in a short window it shrinks
+        // before the text loses any room.
+        Spacer(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
+                .weight(1f, fill = false)
                 .fillMaxWidth()
-                .height(200.dp)
-                .background(brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black))),
+                .height(ScrimLeadHeight)
+                .background(brush = ScrimLeadBrush),
         )
-        // Sits above the navigation bar inset with 72 dp more bottom padding.
+        // The background comes before the padding so that it also covers the navigation bar area.
+        // The text sits above that inset with 72 dp more bottom padding.
         Column(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .background(brush = ScrimTextBrush)
                 .insetsPadding()
-                .padding(bottom = 72.dp),
+                .padding(start = 24.dp, end = 24.dp, bottom = 72.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
                 text = stringResource(greetingRes),
                 color = Color.White,
+                textAlign = TextAlign.Center,
                 style = solarTypography.title,
             )
             // Null, empty or whitespace-only names skip both the spacer and the name line, leaving
@@ -109,6 +145,9 @@
                 Text(
                     text = firstName,
                     color = Color.White,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = NameMaxLines,
                     style = solarTypography.largeTitle,
                 )
             }
